When the mirror capture returns the value "7", the fragment shows a retry toast and launches the capture again at once, every time, with no limit. On a device or in lighting where the capture keeps returning "7", the user is sent round the same loop and never gets a result to act on. Allow at most three automatic relaunches in a row. The next "7" should end the run and be presented as a normal retry result. When the user asks to try again, the full three automatic relaunches should be available once more.

The "7" branch in handleResult stores a TestResult with code "7", shows the toast, calls onTryAgain() and returns. The return comes before any result message is shown, as the comment there says. Nothing in the branch remembers how often it has already run, so the tenth "7" is treated exactly like the first. The only ways out are a different value from the capture, the user abandoning the capture, or a relaunch that fails or finds no stored transaction id for the end capture.

One automatic relaunch is helpful, because "7" evidently means that another attempt may work. The need is therefore a limit, not the removal of the relaunch. I add a counter, autoRetryCount, and a constant, MAX_AUTO_RETRIES, set to 3. While the counter is below 3, the branch behaves as it does today apart from incrementing the counter. Once the counter has reached 3, the branch yields the same TestResult(getTestType(), "7", false, true) as the value of the when expression instead of relaunching. It is then handled like the neighbouring outcomes, and its result message can be shown.

Take a capture that returns "7" four times in a row. Under the present lines, all four returns show the toast and relaunch, and so would a fifth. Under the new lines, the counter goes from 0 to 1, from 1 to 2 and from 2 to 3 on the first three returns, each with a toast and a relaunch. On the fourth, 3 < 3 is false, so there is no toast and no relaunch, and the "7" result is kept. If the capture returns "7" twice and then "1", the counter stops at 2 and the "1" branch gives its passed result as before.

The awkward part is onTryAgain(), which serves two purposes today: the automatic branch calls it, and the retry button in the base class probably does too. The counter has to go back to 0 when the user asks for a retry, but not when the code relaunches by itself. If the automatic branch kept calling an onTryAgain() that resets the counter, the count would never get past 1 and the limit would never apply. I therefore move the two statements that select the start capture and relaunch into restartFromStartCapture(), and the automatic branch calls that directly.

This does not alter where an automatic retry goes. The branch has just stored a result with code "7", so the "-1" check in onTryAgain() is already false on that path and the else side is what runs today. The helper runs that same else side. For the user's own retry, a pending "-1" result still reruns the current stage, and anything else still goes back to the start capture.

I considered clearing the counter whenever a capture is launched or a start capture succeeds. That would defeat the limit, because each automatic retry passes through a new start capture before the next "7" can arrive. Resetting only in onTryAgain() ties the fresh allowance to a decision by the user. The counter lives in memory, so a fragment that is recreated while the capture is open starts again from 0. That only grants a few extra attempts, so I accept it.

MirrorSummaryContext and MirrorTestContext both create the fragment through newInstance with just themselves as the argument. I leave that signature alone, so both get the limit without any change. A configurable limit would need another argument that neither of them has a reason to pass yet, so a private constant is enough.

A test should feed "7" four times in end mode and check that exactly three relaunches happen and that the fourth leaves a result with code "7" and shows a message. It should then call onTryAgain(), send "7" again and expect a relaunch, which pins down the reset. A last case should check that "4001" still gives its result directly after one or two automatic retries.

@@ -31,6 +31,11 @@
      * selects the end capture.
      */
     private var isStartTest: Boolean = false
+    /**
+     * Number of times a "7" has relaunched the capture by itself since the user last asked for a
+     * retry. At MAX_AUTO_RETRIES the next "7" is kept as the result instead.
+     */
+    private var autoRetryCount: Int = 0
     override fun getDiagnoseContext(): DiagnoseContext? {
         return diagnoseContext
     }
@@ -87,17 +92,23 @@
                 )
 
                 "1" -> TestResult(getTestType(), 1, true, false)
-                "7" -> {
+                "7" -> if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++
                     result = TestResult(getTestType(), "7", false, true)
                     Toast.makeText(
                         context,
                         mResourceProvider.getString(R.string.csh_diagno_retry_toast_msg),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // A "7" shows the retry toast and launches the capture again right away,
-                    // returning before any result message is shown.
-                    onTryAgain()
+                    // While automatic retries are left, a "7" shows the retry toast and launches
+                    // the capture again right away, returning before any result message is shown.
+                    // onTryAgain is not used here, because it would reset the retry count.
+                    restartFromStartCapture()
                     return
+                } else {
+                    // The automatic retries are used up, so the "7" is handled like any other
+                    // outcome and the user decides whether to try again.
+                    TestResult(getTestType(), "7", false, true)
                 }
 
                 else -> TestResult(
@@ -213,13 +224,22 @@
     }
 
     override fun onTryAgain() {
+        // A retry asked for by the user makes all automatic retries available again.
+        autoRetryCount = 0
         if (result?.code == "-1") {
             resetDiagnosis()
         } else {
             // Apart from the pending case, retrying always goes back to the start capture.
-            isStartTest = true
-            resetDiagnosis()
-        }
+            restartFromStartCapture()
+        }
+    }
+
+    /**
+     * Launches the start capture again and leaves the automatic retry count as it is.
+     */
+    private fun restartFromStartCapture() {
+        isStartTest = true
+        resetDiagnosis()
     }
 
     override fun onDestroyView() {
@@ -312,6 +332,10 @@
 
     companion object {
         const val EXTRA_MIRROR_TEST = "arg_mirror_test"
+
+        // How many times in a row a "7" may relaunch the capture without the user asking for it.
+        private const val MAX_AUTO_RETRIES = 3
+
         fun newInstance(context: DiagnoseContext): MirrorTestDiagnoseFragment {
             val fragment = MirrorTestDiagnoseFragment()
             val bundle = Bundle()
